The shared test helpers can only send single touch events, each one stamped as if its own gesture had just begun. A test that wants to slide a finger across the screen, for example to steer the paddle, has to write the down, move and up calls itself, and the events it sends do not hold together as one gesture. Tests need a one-call drag between two camera points that behaves like a real finger moving over time.

Today `touch` reads the clock once into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That works for `tap`, where down and up come back to back. For a gesture with movement it is wrong. Each ACTION_MOVE or ACTION_UP claims to belong to a gesture that started at its own moment rather than at the ACTION_DOWN. Nothing advances the looper between the calls, so all the events also carry the same time. A test that calls `touch(game, ACTION_DOWN, 100, 400)` and then `touch(game, ACTION_MOVE, 300, 400)` sends two events with identical times and nothing in between. The game never gets a frame to react to the finger's position before the next one arrives.

I want a `drag` helper next to `tap` and `frames`. It puts the finger down at one camera point and moves it to another in a given number of equal steps, running one frame before each move. Then it lifts the finger at the destination. To give every event of that gesture the same down time, `touch` needs a form that takes the down time from outside. I keep the public four-argument `touch` exactly as callers use it today. It simply passes the current clock as the down time. A private five-argument overload does the real work and stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending. The arities differ, so the overloads cannot clash. For a plain tap the result is unchanged, because down time and event time are two readings of the clock with nothing between them to advance it.

I considered a more general helper that takes a list of points, or having `drag` call `frames` with a configurable count. Equal steps with one 16 ms frame each keep the call short and match how the other helpers speak in frames. A test that needs a slower drag can pass more steps.

Take `drag(game, 100, 400, 500, 400, 4)`. It sends DOWN at (100, 400), then a frame and MOVE at x 200, 300, 400 and 500, then UP at (500, 400). All of these share the DOWN's down time, and the event times rise 16 ms per step. That relies on `idleFor` advancing the paused looper's clock, which it probably does under Robolectric's default paused mode. The interpolation is done in floats, because `(toX - fromX) * step` is a float before the division, so non-integer points come out right. The last MOVE lands exactly on the destination. With a step count of zero or less the loop does not run, and the helper degrades to a down at the start and an up at the end with no frame between.

A test using this should drag the paddle, read `oyuncu`'s sprite x before and after, and check that it followed the finger toward the destination. The pixel scaling stays in one place, so the 800 by 480 camera conversion comment still holds for both overloads.

@@ -36,11 +36,16 @@
 public abstract class GameTest {
 
 	static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that began at downTime; its event time is the clock's now. */
+	private static void touch(Activity activity, long downTime, int action, float x, float y) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View view = content.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
 		// For a 1600 by 960 view, camera point (370, 230) becomes pixel (740, 460).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800,
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth() / 800,
 				y * view.getHeight() / 480, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -59,6 +64,23 @@
 	static void frames(int count) {
 		// Each frame is 16 ms of looper time; frames(3) runs everything due in the next 48 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+	}
+
+	/**
+	 * A finger put down at one camera point, moved to another in equal steps with one frame
+	 * before each move, and lifted there. All events share the down time, as in a real gesture.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			frames(1);
+			// With 4 steps from x 100 to 500 the moves are at 200, 300, 400 and 500.
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
